On the message overview, the personal row and the system row both open the same message list in exactly the same way. The list screen therefore cannot tell which one the user chose, and cannot show only those messages or a matching heading. Opening the list from a row should say which row was tapped and pass along that row's title. The list screen also needs a simple way to read both, with a defined answer when it was started without them. Both rows must keep opening the same screen. Making the list screen use this information is separate work.

The overview has two rows, and onClick treats them as two cases of a switch, but the cases do the same thing. For R.id.my_msg_layout and for R.id.sys_msg_layout alike it builds new Intent(getContext(),MessageListActivity.class) and starts it. The comment in the first case says so openly: the intent carries no extras, so the list screen receives nothing that tells it which row was tapped. The one piece of information the switch has worked out, namely the row, is lost as soon as the activity starts.

Take two example taps. Today a tap on the personal row gives an intent with the component MessageListActivity and no extras, and a tap on the system row gives an identical one. Whatever the list screen does with its intent, it cannot behave differently for the two. With the new lines the first tap carries msg_type 1 and the second carries msg_type 2, each with the title of its own row under msg_title whenever that title is not empty. The target screen stays the same in both cases.

I want the choice to travel in the intent because that is the channel the code already uses. Two separate activities would also tell the rows apart, but they would need another screen for what is the same list with a different selection. A static field holding the last tapped row would be worse, since it would be stale when the list is opened from elsewhere and would be lost if the process is recreated. Extras belong to the one launch they describe, and the platform keeps them with the activity's intent.

For the row itself I use small int constants rather than passing the layout id. Resource ids can change from one build to the next, and the list screen has no business knowing the overview's layout. MSG_TYPE_MY is 1 and MSG_TYPE_SYS is 2, while 0 is reserved as MSG_TYPE_NONE. These values are chosen for this intent only. If the backend has its own numbering for message kinds, the list screen should map to it explicitly and not assume that the two agree, and the comment on the constants says that they serve the intent only.

The title goes along because the overview already has it on screen. The binding class fills my_msg_title_txt and sys_msg_title_txt as required TextViews, so a tap can read the text at that moment. The list can then head itself with the same words the user tapped, without a second copy of the wording. The alternative is to let the list choose a heading from the type, which still works for anyone who prefers it, since the type is always sent by these two rows.

There is a detail in how the title is stored. TextView.getText returns a CharSequence, and passing that straight to putExtra selects the overload for CharSequence. If the text ever carried styling, getStringExtra on the other side would find a value that is not a String and return null. Converting with toString before storing avoids that. An empty title is left out altogether, so the reader gets null and has one case to check instead of both null and an empty string.

The reading side matters as much as the writing side, because a pair of raw key strings copied into another class is easy to get wrong. I keep the two keys private and offer getMsgType and getMsgTitle as static methods that take the intent. The list screen can call them from its own onCreate without holding a MessageView. An intent that names no row, for instance from some other entry point that starts the list directly, yields MSG_TYPE_NONE and a null title. That is a defined answer the list can treat as no particular row.

Both cases of the switch then shrink to a call of one private method, openMessageList, which takes the type and the title view. Building the intent in one place means the two rows cannot drift apart in what they send. The comment about missing extras goes, since it would no longer be true, and the header comment now mentions that the launch names the row. An id other than the two layouts still matches no case and starts nothing.

Existing callers are not disturbed. MessageActivity creates the view with new MessageView(context), and the binding class calls target.onClick(v); neither the constructor's signature nor that of onClick changes. MessageListActivity probably ignores extras it does not know, so until it is taught to read them the user sees the same list as before. That follow-up is needed for the filtering and the heading to appear, and I would check there whether it already uses the keys msg_type or msg_title for something else.

A test should click each layout and look at the started intent. For the personal row it should expect MessageListActivity, MSG_TYPE_MY and the text of my_msg_title_txt; for the system row MSG_TYPE_SYS and the text of sys_msg_title_txt. It is worth setting the two titles to different strings, so that a swapped argument is caught. Further cases should pin that a styled title comes back as plain text, that an empty title comes back as null while the type is still present, and that a bare intent gives MSG_TYPE_NONE and null.

@@ -1,11 +1,13 @@
 /*
  * Message overview with two rows, personal and system. ButterKnife fills the annotated fields, the
- * constructor hangs a badge on each row's icon, and a tap on either row opens MessageListActivity.
+ * constructor hangs a badge on each row's icon, and a tap on either row opens MessageListActivity
+ * with an intent that names the row.
  */
 package com.hi.life.message.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,20 @@
 import com.hi.life.message.MessageListActivity;
 
 public class MessageView extends ViewImpl {
+    /**
+     * Values that tell the message list which row was tapped. They are chosen for the intent only.
+     * MSG_TYPE_NONE stands for an intent that names no row.
+     */
+    public static final int MSG_TYPE_NONE = 0;
+    public static final int MSG_TYPE_MY = 1;
+    public static final int MSG_TYPE_SYS = 2;
+
+    /**
+     * Keys of the intent extras. Other classes read them through getMsgType and getMsgTitle.
+     */
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final String EXTRA_MSG_TITLE = "msg_title";
+
     @BindView(R.id.my_msg_time_txt)
     public TextView my_msg_time_txt;
     @BindView(R.id.my_msg_content_txt)
@@ -72,6 +88,37 @@
     }
 
     /**
+     * Tells which row opened the message list, MSG_TYPE_MY or MSG_TYPE_SYS. The result is
+     * MSG_TYPE_NONE when the intent names no row.
+     */
+    public static int getMsgType(Intent intent) {
+        return intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_NONE);
+    }
+
+    /**
+     * Gives the title of the row that opened the message list, or null when the intent carries
+     * none.
+     */
+    public static String getMsgTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_MSG_TITLE);
+    }
+
+    /**
+     * Opens the message list for one row and passes on its type and title. An empty title is left
+     * out.
+     */
+    private void openMessageList(int msgType, TextView titleTxt) {
+        Intent intent = new Intent(getContext(), MessageListActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        CharSequence title = titleTxt.getText();
+        if (!TextUtils.isEmpty(title)) {
+            // Stored as a String, because getStringExtra returns null for styled text.
+            intent.putExtra(EXTRA_MSG_TITLE, title.toString());
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
      * The binding class attaches this handler to my_msg_layout and sys_msg_layout only. Any other
      * id falls through the switch without action.
      */
@@ -79,12 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_msg_layout:
-                // Both rows start MessageListActivity with an intent that carries no extras, so
-                // the list screen receives nothing telling it which row was tapped.
-                getContext().startActivity(new Intent(getContext(),MessageListActivity.class));
+                openMessageList(MSG_TYPE_MY, my_msg_title_txt);
                 break;
             case R.id.sys_msg_layout:
-                getContext().startActivity(new Intent(getContext(),MessageListActivity.class));
+                openMessageList(MSG_TYPE_SYS, sys_msg_title_txt);
                 break;
         }
     }
